Searching the sentence list only matches the start of the word, so someone who types an English meaning such as "he" finds nothing, even though "habari" means "hello". The screen should be able to opt in to matching meanings as well. Existing behaviour stays the default.

Today performFiltering upper-cases the constraint and keeps an item only when item.word.toUpperCase() starts with it. The meaning is shown in every row and used by the copy and share buttons, but the search never looks at it. In a two-way dictionary a user often knows the English word and wants the Swahili one. With items "habari" (meaning "hello") and "asante" (meaning "thank you"), typing "he" currently gives an empty list.

I want this to be opt-in so SentencesFragment, which builds the adapter and calls getFilter().filter(s), keeps exactly what it gets today. One option is a new constructor argument, but that would touch both the fragment and the test's constructor call. Another is to always match meanings, but that quietly changes current results: "ha" would then also keep any item whose meaning starts with "ha". A boolean field that defaults to false, plus a public setter setMatchMeaning, leaves every existing call unchanged. The screen can switch it on when it wants to.

Inside the loop I compute the word test exactly as now. A second test runs only when matchMeaning is true. It applies the same upper-cased prefix comparison to item.meaning, which is probably a String given how it is concatenated elsewhere. I guard against a null meaning, because a word-only entry should not crash the filter when this option is on. The empty-constraint branch still returns allItems untouched. The comment above the branch gains a sentence about the option. Filtering runs on the Filter's worker thread, so the setter is meant to be called before typing starts, not mid-filter.

With the option off, "he" still yields nothing and "ha" still keeps only "habari". With it on, "he" keeps "habari", "th" keeps "asante", and "ha" still keeps "habari". A test should pin down three things: the default matches words only, enabling the option finds items by meaning prefix ignoring case, and an item with a null meaning is skipped rather than throwing.

@@ -42,6 +42,17 @@
      */
     private List<SentenseItem> displayedItems = null;
     private LayoutInflater inflater = null;
+    /**
+     * When true, the filter also keeps items whose meaning starts with the typed text.
+     */
+    private boolean matchMeaning = false;
+
+    /**
+     * Lets the screen search by meaning as well as by word; off by default.
+     */
+    public void setMatchMeaning(boolean matchMeaning) {
+        this.matchMeaning = matchMeaning;
+    }
 
     public SentenceAdapter(List<SentenseItem> items, Context context) {
         this.allItems = items;
@@ -83,7 +94,8 @@
                 FilterResults results = new FilterResults();
                 // Null or empty input restores everything; otherwise each word is upper-cased and
                 // tested against the upper-cased input as a prefix, so "ha" keeps "habari" and
-                // "Hapa" but not "asante".
+                // "Hapa" but not "asante". With matchMeaning on, a meaning starting with the input
+                // keeps the item too.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
@@ -91,7 +103,10 @@
                     List<SentenseItem> matches = new ArrayList<SentenseItem>();
                     String prefix = constraint.toString().toUpperCase();
                     for (SentenseItem item : allItems) {
-                        if (item.word.toUpperCase().startsWith(prefix)) {
+                        boolean wordMatches = item.word.toUpperCase().startsWith(prefix);
+                        boolean meaningMatches = matchMeaning && item.meaning != null
+                                && item.meaning.toUpperCase().startsWith(prefix);
+                        if (wordMatches || meaningMatches) {
                             matches.add(item);
                         }
                     }
